The `resultType` field of the company-employee VO carries five meanings (all passed, all rejected, partially passed, employee info empty, employee info retained) as the bare integers 0 to 4. Those meanings live only in a Javadoc comment. Every place that sets or checks the result has to repeat magic numbers, and a typo such as 5 or a swapped 1/2 goes unnoticed until a client misreads a response.

We want a typed way to read and write this result, with one named value for each documented meaning. The serialized field must stay the same plain integer it is today.

Today `resultType` is a plain `Integer` initialised to `0`. Its meaning is spelled out only in the Javadoc above it: 0 means every function under the employee passes, 1 means none pass, 2 means some pass, 3 means the employee info is empty, and 4 means the employee info is retained. Code that fills this VO, most likely the hold-consume query service whose `queryEmployee` returns a list of these objects, therefore writes literals like `setResultType(2)`. Anything that branches on the outcome compares against literals too. The comment is the only link between number and meaning, and the compiler cannot check it.

The gap is a missing vocabulary, not a missing field. I do not want to change the field itself. The VO is `Serializable` with a fixed `serialVersionUID`, and it travels back to clients through the query-employee handler as part of a list response. Replacing `Integer` with an enum-typed field would change both the Java serialized form and the JSON shape, and clients depend on both. The integer field stays exactly as it is, including its default of 0.

What I add is a nested `ResultType` enum, with one constant per documented value: `ALL_PASSED(0)`, `ALL_REJECTED(1)`, `PARTIAL_PASSED(2)`, `EMPLOYEE_EMPTY(3)` and `EMPLOYEE_RETAINED(4)`. Each constant carries the same Chinese description the field comment uses today. The enum holds an `int code` with a `getCode()` accessor and a static `fromCode(Integer)` lookup. A nested static type adds no instance state, so the serialized form of the VO is untouched.

The field initialiser becomes `ResultType.ALL_PASSED.getCode()`. That still autoboxes to the `Integer` 0, so a freshly constructed VO reports the same value as before. The field's Javadoc keeps its list of meanings and points to the enum as the authoritative mapping, so the comment and the code cannot quietly drift apart.

On the VO itself I add two convenience methods: `resolveResultType()`, which returns the enum for the current integer, and `applyResultType(ResultType)`, which stores the enum's code. I choose these names deliberately. The class is a Lombok `@Data` bean that some JSON library serialises by reflection. A method called `getResultTypeEnum()` or `isPassed()` would look like a bean property and would add a new key to every response. A second `setResultType(ResultType)` overload next to the Lombok-generated `setResultType(Integer)` is also risky: Jackson, for one, can reject conflicting setter definitions on deserialisation. Names without a get, is or set prefix are ignored by the common bean introspectors, so the wire format stays the same.

I also considered adding typed helpers for `useRule`, `dutyStatus` and `companyType`, which have the same magic-number style. Those are separate concerns, each with its own callers. Folding them in would turn one focused improvement into a sweep. `resultType` stands out because it has five states and drives client behaviour, so it comes first.

Edge cases mostly concern the lookup. `fromCode(null)` returns `null` instead of throwing, because the field is a nullable `Integer` and a deserialised VO may carry no value. An unknown code such as 7 also returns `null`, not an exception. A newer server may emit a value this enum does not know yet, and a read helper should not crash on it. Inside the loop the comparison `type.code == code` unboxes `code`, which is safe because null is handled first. `applyResultType(null)` clears the field to `null`. The ternary `type == null ? null : type.getCode()` has type `Integer`, so it does not unbox and cannot throw.

Two examples. With a default-constructed VO, `getResultType()` returns 0 today and still returns 0 afterwards. The new `resolveResultType()` returns `ALL_PASSED`. If a service calls `applyResultType(ResultType.PARTIAL_PASSED)`, then `getResultType()` returns 2, exactly as `setResultType(2)` would today, and the JSON contains `"resultType":2`. If a client-deserialised instance holds 9, `resolveResultType()` returns `null`, while `getResultType()` still returns 9 unchanged.

Nothing outside the file has to change. The existing `getResultType`/`setResultType(Integer)` pair generated by Lombok keeps its signature, so the handler and the query service compile as before. Callers can move to the enum gradually. The integer codes are part of the client contract, so the enum must never reorder or renumber them, and new states must be appended with fresh codes.

A test should pin down four things. First, that each constant's `getCode()` equals the number documented for it. Second, that `fromCode` round-trips all five and returns `null` for `null` and for an out-of-range value. Third, that a new VO still defaults to 0. Fourth, that serialising a VO to JSON produces no extra keys for the new methods, which guards the choice of method names.

@@ -13,6 +13,57 @@
      * deserialize, while adding fields alone stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 返回类型枚举, 与 resultType 的取值一一对应, 取值不可调整
+     */
+    public enum ResultType {
+        /**
+         * 企业包含员工名下所有功能请求通过
+         */
+        ALL_PASSED(0),
+        /**
+         * 企业包含员工名下所有功能请求不通过
+         */
+        ALL_REJECTED(1),
+        /**
+         * 企业包含员工名下部分功能请求通过
+         */
+        PARTIAL_PASSED(2),
+        /**
+         * 员工信息为空
+         */
+        EMPLOYEE_EMPTY(3),
+        /**
+         * 员工信息被留用
+         */
+        EMPLOYEE_RETAINED(4);
+
+        private final int code;
+
+        ResultType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按返回码查找枚举, 为空或未知取值时返回 null
+         */
+        public static ResultType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ResultType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 返回码
@@ -121,8 +172,9 @@
      * 2 企业包含员工名下部分功能请求通过
      * 3 员工信息为空
      * 4 员工信息被留用
-     */
-    private Integer resultType = 0;
+     * 取值与 {@link ResultType} 一一对应
+     */
+    private Integer resultType = ResultType.ALL_PASSED.getCode();
 
     /**
      * 使用规则 0-不限 1-餐食
@@ -193,4 +245,18 @@
      * 企业信用支付的未结算金额
      */
     private BigDecimal unsettledAmount;
+
+    /**
+     * 按枚举读取返回类型, 为空或未知取值时返回 null
+     */
+    public ResultType resolveResultType() {
+        return ResultType.fromCode(resultType);
+    }
+
+    /**
+     * 按枚举写入返回类型, 传入 null 时清空
+     */
+    public void applyResultType(ResultType type) {
+        this.resultType = type == null ? null : type.getCode();
+    }
 }
